The referral screen's result handling and its launch logic repeat themselves in ways that make both hard to follow. The redirect URI is worked out separately for the request and for the check of the returned URL. The custom tabs package is looked up a second time right after a null check has already proven it present. The launch request code is a bare literal in two places. The state comparison runs through a mutable flag spread over several nested blocks. I want this code simplified so each of these exists once, with exactly the same results, error messages and request code as today.

Today the fragment does two jobs. It starts a custom tab for the share_referral action when it resumes, and it validates what comes back in onActivityResult. Both halves need the same redirect URI, built by calling ReferralHelper.getAuthorizeUrlPrefix() into a local `prefix` and passing that to BrowserUtils.getValidRedirectUri. onResume sends this value as "redirect_uri". onActivityResult then requires the returned URL to start with it. Because the value is computed in two places, a change to one and not the other would break the round trip without any warning, so I want a single private static getRedirectUri() that both sides call.

The custom tabs package lookup is the second duplication. onResume checks whether helper.chromePackage is null and, if so, fills it from BrowserUtils.getCustomTabsPackage(). It then branches on it being non-null. Inside that branch, just before building the intent extra, it repeats the same null check and lookup. At that point the field was just shown to be non-null, and the code in between builds a bundle, sets the state, initializes the SDK, may pass a request to another class and creates the intent, and probably does not touch the helper's package field. So the second lookup is dead weight. I'll move the lookup-and-cache into getChromePackage(helper), call it once into a local `chromePackage`, and use that local both for the branch and for the "CustomTabMainActivity.extra_chromePackage" extra. The caching into the helper stays, so later resumes still skip the lookup.

The request code 1 appears as a literal in startActivityForResult and in the `requestCode == 1` test. A private constant REQUEST_CODE ties the two together. The value stays 1, so the comments that mention request code 1 remain true and need no change.

The state check is the awkward part of onActivityResult. A `stateMatches` flag is declared at the top of the method, defaulted to true, and changed deep inside five nested ifs only when helper.state is non-null. It is then read a few lines later. I'll move this into consumeState(helper, values). It returns true when no state is stored. Otherwise it compares the stored state with the "state" value of the parsed query, clears helper.state, and returns the comparison. The clearing still happens only in the branch where a state was stored, just as it does now. The flag then disappears from the method.

With the prefix no longer needed as a local, the `url != null` check and the startsWith check can merge into one condition joined by &&. Short-circuit evaluation keeps the old order: getAuthorizeUrlPrefix is still only reached when the URL is non-null, just as the local was only computed inside that block. This removes one level of nesting. The comment explaining which URLs are parsed moves up to sit on the merged condition and still describes it accurately.

I considered other ways to handle the state check. One is to keep the flag and simply hoist the redirect computation. That leaves the most confusing part of the method as it is. Another is to move the whole launch into a separate method that returns `started`. That would also work, but it moves more code than the duplication calls for, and the `started` flag in onResume reads clearly enough once the lookup is cleaned up. Keeping the helpers static, and passing the helper explicitly, matches how the lifecycle methods already copy this.helper into a local and work through it.

Some edge cases must keep today's behaviour. If data is null, or the URL extra is missing, or the URL does not start with the redirect URI, then finishWithResult still receives the original resultCode and the untouched intent. If no state was stored, any returned values are copied in, as before, since consumeState returns true. If the stored state is "abc" and the returned query carries state=abc, the values are put into data and the result stays resultCode, both now and after the change, and helper.state ends up null. If the query carries state=xyz instead, the result becomes 0 and the "The referral response was missing a valid challenge string." message is added in both versions. A missing "state" parameter gives null from getString. Calling equals with null returns false, so it also counts as a mismatch, as it does today.

On the launch side, take a first resume with helper.chromePackage null, where the lookup returns a package name. Today the field is filled once, the branch is taken, the redundant check finds it set, and the intent carries that name. After the change the field is filled once in getChromePackage and the same name goes into the extra. If the lookup returns null, neither version starts anything, and the failure path finishes with result 0 and the same error text.

No names visible to other code change. The public helper field, the constructor and the three overridden lifecycle methods keep their signatures. The intent extra keys, the action string, the params keys and the error strings stay character for character the same. That matters because the custom tab activity and the receiving side probably rely on them.

A test should cover both halves. It should check that the redirect_uri sent in the params equals the prefix that onActivityResult accepts. It should check that a matching state copies the query values and clears helper.state. It should check that a mismatched or missing state yields result 0 with the error message. It should check that a foreign URL passes resultCode through unchanged. Finally, it should check that the package lookup is not repeated once helper.chromePackage is set.

@@ -23,6 +23,9 @@
 import app.ads.core.SdkUtility;
 
 public class ReferralFragment extends Fragment {
+    /** Request code used to launch the custom tab and to recognise its result. */
+    private static final int REQUEST_CODE = 1;
+
     /**
      * Set in onCreate; the other methods dereference it without a null check, so they rely on
      * onCreate having run.
@@ -32,36 +35,57 @@
     public ReferralFragment() {
     }
 
+    /**
+     * The redirect URI sent with the request; a returned URL is only parsed when it begins with it.
+     */
+    private static String getRedirectUri() {
+        return BrowserUtils.getValidRedirectUri(ReferralHelper.getAuthorizeUrlPrefix());
+    }
+
+    /**
+     * Returns the custom tabs package. It is looked up once and cached in the helper for later
+     * resumes.
+     */
+    private static String getChromePackage(ReferralHelper helper) {
+        if (helper.chromePackage == null) {
+            helper.chromePackage = BrowserUtils.getCustomTabsPackage();
+        }
+        return helper.chromePackage;
+    }
+
+    /**
+     * Compares the returned state with the one stored in the helper and clears the stored one.
+     * Returns true when no state was stored.
+     */
+    private static boolean consumeState(ReferralHelper helper, Bundle values) {
+        if (helper.state == null) {
+            return true;
+        }
+        boolean matches = helper.state.equals(values.getString("state"));
+        helper.state = null;
+        return matches;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ReferralHelper helper = this.helper;
-        boolean stateMatches = true;
         // Only results for request code 1, the code onResume launches with, are handled; others
         // are ignored.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE) {
             int result = resultCode;
             if (data != null) {
                 String url = data.getStringExtra("CustomTabMainActivity.extra_url");
-                if (url != null) {
-                    String prefix = ReferralHelper.getAuthorizeUrlPrefix();
-                    // Only a URL beginning with the redirect URI sent in onResume is parsed;
-                    // another URL, a null URL or null data leaves data and resultCode as received.
-                    if (url.startsWith(BrowserUtils.getValidRedirectUri(prefix))) {
-                        Bundle values = BundleUtils.parseQuery(Uri.parse(url).getQuery());
-                        // the returned state has to match the one sent with the request
-                        if (helper.state != null) {
-                            String returnedState = values.getString("state");
-                            stateMatches = helper.state.equals(returnedState);
-                            helper.state = null;
-                        }
-
-                        if (stateMatches) {
-                            data.putExtras(values);
-                        } else {
-                            result = 0;
-                            data.putExtra("error_message", "The referral response was missing a valid challenge string.");
-                        }
+                // Only a URL beginning with the redirect URI sent in onResume is parsed;
+                // another URL, a null URL or null data leaves data and resultCode as received.
+                if (url != null && url.startsWith(getRedirectUri())) {
+                    Bundle values = BundleUtils.parseQuery(Uri.parse(url).getQuery());
+                    // the returned state has to match the one sent with the request
+                    if (consumeState(helper, values)) {
+                        data.putExtras(values);
+                    } else {
+                        result = 0;
+                        data.putExtra("error_message", "The referral response was missing a valid challenge string.");
                     }
                 }
             }
@@ -84,20 +108,14 @@
         boolean started = false;
         if (helper.fragment.getActivity() != null
                 && helper.fragment.getActivity().checkCallingOrSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED) {
-            // The custom tabs package is looked up once and cached in the helper for later
-            // resumes.
-            if (helper.chromePackage == null) {
-                helper.chromePackage = BrowserUtils.getCustomTabsPackage();
-            }
-
-            if (helper.chromePackage != null) {
+            String chromePackage = getChromePackage(helper);
+            if (chromePackage != null) {
                 started = true;
                 Bundle params = new Bundle();
                 // A new state is generated for each launch and kept in the helper for the check in
                 // onActivityResult.
                 helper.state = BundleUtils.generateState();
-                String prefix = ReferralHelper.getAuthorizeUrlPrefix();
-                params.putString("redirect_uri", BrowserUtils.getValidRedirectUri(prefix));
+                params.putString("redirect_uri", getRedirectUri());
                 SdkUtility.ensureInitialized();
                 params.putString("app_id", com.facebook.OooO00o_2.OooO0OO);
                 params.putString("state", helper.state);
@@ -108,12 +126,8 @@
                 Intent intent = new Intent(helper.fragment.getActivity(), CustomTabMainActivity.class);
                 intent.putExtra("CustomTabMainActivity.extra_action", "share_referral");
                 intent.putExtra("CustomTabMainActivity.extra_params", params);
-                if (helper.chromePackage == null) {
-                    helper.chromePackage = BrowserUtils.getCustomTabsPackage();
-                }
-
-                intent.putExtra("CustomTabMainActivity.extra_chromePackage", helper.chromePackage);
-                helper.fragment.startActivityForResult(intent, 1);
+                intent.putExtra("CustomTabMainActivity.extra_chromePackage", chromePackage);
+                helper.fragment.startActivityForResult(intent, REQUEST_CODE);
             }
         }
 
